The animal result screen picks its animal at random on every visit, so a user who takes the quiz again can get the very same animal twice in a row. That feels like a broken or cached result. Each new result should differ from the one shown last time, and every other animal should stay equally likely. The first visit and a change of language must still work.

In onCreate the shown animal comes from `itemArray`, which holds ten names in English and six otherwise. The pick is `itemArray[random.nextInt(itemArray.length)]`, and nothing about earlier visits is taken into account. With six names a repeat happens about one time in six, and with ten names one time in ten. The screen already keeps quiz state in the default `SharedPreferences` (`lpPref`, with the "quiz" counter and the "end" flag). That makes it the natural place to remember which animal was shown last.

The simplest fix is to re-roll, or to step one index on when the pick matches the last animal. Stepping on gives the neighbour of the last animal double odds. Re-rolling in a loop works but is unbounded in principle. I would rather draw from one fewer choice. I find the index of the last animal, take `random.nextInt(itemArray.length - 1)`, and move every pick at or above that index up by one. This always lands on a different name, and each of the others has exactly the same chance. When the last animal is not in the current list, `lastIndex` stays -1 and the draw is the plain `nextInt(itemArray.length)` used today. That covers a first visit with no stored value, and also a user who last saw "Dog" in English and has since switched to a language whose list has no Dog.

To store the pick, I reuse `lpPrefEditor` at the second commit, where "end" is written. By that point `animal` holds the final pick. The value goes under a new key, "lastAnimal". The existing "quiz" and "end" entries keep their keys and meaning. `animal` is still what the analytics event reports, so that event now reflects the non-repeating pick. The comments around the pick and around the second commit need updating so they describe the skipped animal and the extra value written. The switch is untouched, because the pick still only ever yields a name from `itemArray`, so the default branch stays unreachable.

Here are two examples. In English, with "Cat" stored (index 5), `nextInt(9)` gives 0 to 8. A draw of 4 shows "Bear", a draw of 5 becomes 6 and shows "Dog", and a draw of 8 becomes 9 and shows "Panda". Today the same draw space is 0 to 9, and a 5 would show "Cat" again. In another language, with "Bear" stored (index 5), `nextInt(5)` gives 0 to 4, which is never at or above 5. So the result is one of "Cat", "Lion", "Eagle", "Horse" or "Dolphin", and "Bear" cannot follow "Bear".

A test should seed a stored "lastAnimal", launch the screen many times, and check two things. The text and picture never belong to the stored animal, and every other name still appears. It should also check that an empty preference store and a stored name missing from the current list both still produce a valid animal. Finally, after each launch the stored value should equal the animal that was shown.

@@ -101,11 +101,31 @@
         } else {
             itemArray = new String[]{"Cat", "Lion", "Eagle", "Horse", "Dolphin", "Bear"};
         }
-        // The shown animal is picked at random and replaces the one passed in the extras
+        // The shown animal is picked at random and replaces the one passed in the extras. The
+        // animal shown last time is skipped, so the same result never appears twice in a row.
+        String lastAnimal = lpPref.getString("lastAnimal", null);
+        int lastIndex = -1;
+        for (int i = 0; i < itemArray.length; i++) {
+            if (itemArray[i].equals(lastAnimal)) {
+                lastIndex = i;
+            }
+        }
         Random random = new Random();
-        // nextInt(n) returns 0 to n-1, so the index is 0..9 in English and 0..5 otherwise; every
-        // name in both lists has a case below, so the default branch is never taken.
-        animal = itemArray[random.nextInt(itemArray.length)];
+        // nextInt(n) returns 0 to n-1, so the index stays within 0..9 in English and 0..5
+        // otherwise; every name in both lists has a case below, so the default branch is never
+        // taken.
+        int pick;
+        if (lastIndex < 0) {
+            pick = random.nextInt(itemArray.length);
+        } else {
+            // One fewer choice, and picks from the last animal's index on move up by one, so
+            // each of the other names stays equally likely.
+            pick = random.nextInt(itemArray.length - 1);
+            if (pick >= lastIndex) {
+                pick++;
+            }
+        }
+        animal = itemArray[pick];
         switch (animal) {
             case "Lion":
                 per.setText(R.string.lionReason);
@@ -154,9 +174,10 @@
         RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) shareImg.getLayoutParams();
         shareImg.setLayoutParams(par);
         shareImg.requestLayout();
-        // The same editor is reused, and this second commit writes the "end" flag after the count
-        // was already written.
+        // The same editor is reused, and this second commit writes the "end" flag and the shown
+        // animal after the count was already written.
         lpPrefEditor.putBoolean("end", true);
+        lpPrefEditor.putString("lastAnimal", animal);
         lpPrefEditor.commit();
         // Outside English the button keeps its layout text; when qz is 6, an English user sees
         // "TRY QUIZ 6".
